The figures in the search box are sized from the box width alone. When the widget is stretched wide but kept very short, they become too tall for the box, and the stem of the right-hand figure runs out past the bottom edge. Make the drawing fit the box at any proportion, with a small clear gap below the stem, so a short widget still looks right. Boxes only just tall enough today may draw slightly smaller figures to gain that gap. Widgets of ordinary proportions must look exactly as they do now, and the box itself must keep its size.

onDraw sets unitSize to the box width divided by 40, and by the field's own comment every offset, radius and stroke width is a multiple of it. The box height never enters the calculation. The box takes 96% of the view width and 70% of the view height, and nothing ties those two together, so a wide, short view gives a large unit inside a shallow box. The figures then grow with the width while the room above and below them shrinks.

The stem of the right figure shows the failure most plainly. It is drawn from 1.2 to 2 units below bounds.centerY(), with butt caps, so its lower end sits exactly 2 units under the centre. It stays inside only while half the box height is at least 2 units, which means the box must be at least a tenth as tall as it is wide. Below that ratio the line crosses the bottom edge, and no check in the calculation prevents it.

Take a view of 1000 by 100. The box is 960 by 70, running from 1 to 71 vertically with its centre at 36. Today the unit is 960 / 40 = 24, so the stem ends at 36 + 48 = 84, which is 13 below the box. I want a second candidate unit taken from the height: 70 divided by 5 is 14, the smaller of the two wins, and the stem ends at 36 + 28 = 64, leaving 7 clear. For an ordinary 400 by 200 view the box is 384 by 140, the width gives 9.6 and the height gives 28, so the unit stays 9.6 and the drawing does not change.

The divisor of 5 comes from the drawing itself: the stem reaches 2 units, I want half a unit of clearance beyond it, and both count twice because the figures are laid out around the centre line. I would rather give those two numbers names than write a bare 5, and have the stem use the same name for its lower end. If someone later lengthens the stem, the fit then follows along instead of quietly going wrong. The width divisor of 40 gets a name as well, so the two limits read side by side.

The clearance has a cost that I accept. The height takes over once the box is less than an eighth as tall as it is wide, whereas the stem only leaves the box below a tenth. Between those ratios the figures shrink a little although they would just have fitted. A box of 384 by 40 has a unit of 9.6 today and puts the stem end 19.2 below the centre, with the edge at 20; it would get a unit of 8 and end at 16. A stem that touches the edge looks nearly as bad as one that crosses it, so I prefer the gap to an exact fit.

Clipping the canvas to the box would be the other obvious way, but it would cut the stem off rather than keep the figure whole. Scaling only the vertical offsets would squash the shapes and leave the stroke widths too heavy. Choosing one smaller unit keeps every proportion, because strokes and offsets shrink together. It also draws the figures closer to the ends of the box, since their horizontal offsets are probably counted in units from those ends, and that suits a shallow box well enough.

The box is computed before the unit and I leave its four edges alone, so anything that relies on bounds gets the same rectangle. unitSize stays a public float, and the constructor that BaseHelper calls with its four arguments is untouched. The comments that describe the unit as one fortieth of the width do need correcting, both at the top of the file and on the field, because that becomes only one of two limits.

A test should draw into views of several proportions and read unitSize afterwards: 9.6 for 400 by 200 and 14 for 1000 by 100, within float tolerance. It should also check that bounds.centerY() plus two units stays above bounds.bottom for a very flat view, and that bounds itself is the same as before in each case. A view whose box is exactly an eighth as tall as it is wide is worth including, since both candidates agree there.

@@ -1,6 +1,7 @@
 /*
  * Paints a dark rounded box holding coloured arc and line figures near its left and right ends,
- * all sized from a unit of one fortieth of the box width so the drawing scales with the view.
+ * all sized from one unit so the drawing scales with the view. The unit is one fortieth of the box
+ * width, or less when the box is too short to hold the figures at that size.
  * onDraw rebuilds the box from the current view size each frame and reuses a single Paint,
  * arcBounds and arcPath, so each shape first sets the style, width, colour and cap it needs.
  * Outside edit mode, a small tap that starts inside the box calls LauncherHelper.openGoogleSearch,
@@ -28,6 +29,20 @@
 public final class GoogleLogoView extends WidgetView {
 
     /**
+     * Number of units that span the box width when the height leaves enough room.
+     */
+    public static final float UNITS_ACROSS = 40F;
+    /**
+     * Distance in units from the vertical centre to the lower end of the right figure's stem, the
+     * furthest that any figure reaches above or below the centre.
+     */
+    public static final float STEM_END = 2F;
+    /**
+     * Smallest gap in units kept between the stem's lower end and the bottom edge of the box.
+     */
+    public static final float EDGE_GAP = .5F;
+
+    /**
      * Index 1 fills the background; indexes 0, 2, 3 and 4 colour the arcs and lines.
      */
     public final String[] colors;
@@ -36,8 +51,8 @@
     public final RectF arcBounds;
     public final Path arcPath;
     /**
-     * One fortieth of the box width; every offset, radius and stroke width below is a multiple of
-     * it.
+     * One fortieth of the box width, or the largest size at which the figures fit the box height
+     * if that is smaller; every offset, radius and stroke width below is a multiple of it.
      */
     public float unitSize;
     public float arcRadius;
@@ -87,7 +102,12 @@
         bounds.top = ( viewRect.height() *.01F);
         bounds.right = (viewRect.width() * .96F + bounds.left);
         bounds.bottom = (viewRect.height() * .7F + bounds.top);
-        unitSize = (bounds.width () /40F);
+        // A box that is wide for its height cannot hold the figures at the width-based unit. In a
+        // 1000 by 100 view the box is 960 by 70: a unit of 24 would end the stem 48 below the
+        // centre, past the edge at 35, while the height-based unit of 14 ends it at 28.
+        float widthUnit = bounds.width() / UNITS_ACROSS;
+        float heightUnit = bounds.height() / (2F * (STEM_END + EDGE_GAP));
+        unitSize = Math.min(widthUnit, heightUnit);
 
         paint.setStrokeWidth(unitSize /3F);
         paint.setColor(Color.parseColor(colors[1]));
@@ -159,10 +179,10 @@
          paint.setStrokeCap(Paint.Cap.BUTT);
 
          paint.setColor(Color.parseColor(colors[3]));
-         // This stem runs from 1.2 to 2 units below the centre, so it begins just outside the
-         // 1.1-unit radius.
+         // This stem runs from 1.2 to STEM_END units below the centre, so it begins just outside
+         // the 1.1-unit radius. Its lower end decides how large the unit may be in a short box.
          paramCanvas.drawLine(bounds.right - (unitSize *5F), bounds.centerY()+ (unitSize *1.2F),
-                 bounds.right - (unitSize *5F), bounds.centerY()+ (unitSize *2F), paint);
+                 bounds.right - (unitSize *5F), bounds.centerY()+ (unitSize *STEM_END), paint);
 
         drawHandle(paramCanvas);
     }
